When the chat screen is recreated, for example after a rotation, the message list comes back but the input panel and its arrow return to the layout's default. A user who had the panel open or closed sees it flip. The panel's open or closed state should survive recreation like the messages do.

Today onSaveInstanceState stores only the message list under "messages", and onCreate restores it when savedInstanceState is not null. The panel's state is held only in the visibility of consoleContent and the background of action. Android does not save view visibility or a background resource as instance state. After recreation the panel therefore starts in whatever state the layout declares. The screen only changes it when onConsole delivers OPENED or CLOSED. The toggle reads consoleContent.getVisibility() to decide between console.open() and console.close(), so a wrong starting visibility also makes the first tap ask for the wrong action. Say the panel was closed and the layout shows it: one tap calls console.close() on a console that is already closed.

I want to store one boolean next to "messages", true when consoleContent is VISIBLE, and read it back in onCreate right after consoleContent is looked up. Restoring through the existing openConsole and closeConsole keeps the arrow icon and the panel in step, as those methods already do. I prefer this to calling console.open() or console.close() on restore. That would send a request to the console on every rotation and would still leave the panel wrong until the console answers.

The restore only runs when savedInstanceState is not null, so a fresh launch keeps its current behaviour. A missing key reads as false and closes the panel, but onSaveInstanceState always writes the key, so that case only applies to state saved before this change. onConsole stays the authority. register runs before the views are looked up, and openConsole would fail on a null action if a callback arrived that early. So any OPENED or CLOSED report probably arrives later and replaces the restored state, which is the right order.

Example: the panel is closed, so the key is saved as false. On recreation closeConsole runs: consoleContent becomes GONE and the arrow shows ic_console_up, and the first tap calls console.open(). Before, the panel showed whatever the layout declared. A test should rotate with the panel open and then closed, and check the visibility, the arrow and the action the first tap chooses.

@@ -87,6 +87,15 @@
 		});
 
 		consoleContent = (RelativeLayout) findViewById(R.id.consoleContent);
+		// Android does not keep the panel's visibility across recreation, so the state saved in
+		// onSaveInstanceState is applied here together with the arrow icon. A later onConsole
+		// report from the console still takes precedence.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean("consoleOpened", false))
+				openConsole();
+			else
+				closeConsole();
+		}
 
 		text = (ConsoleEdit) findViewById(R.id.text);
 		text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf"));
@@ -124,6 +133,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList("messages", (ArrayList<Message>) messageList.getMessages());
+		// Remember whether the input panel was open so onCreate can show it the same way.
+		outState.putBoolean("consoleOpened", consoleContent.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
